The red point on the drawer's settings entry disappears when the applet list is rebuilt through the extension hook. The rebuilt settings entry carries only its name and icon, so a pending new version or an unseen new feature stops being flagged until a later event updates the red point. That update also rebinds the wrong row whenever the applet list has header views above it. The settings entry should show the correct red point right after such a rebuild, and a later update should refresh the settings row itself. Drawers without an extension or header views should behave as they do now.

The settings red point is a number held on the entry's RobotItem, 0 for nothing to show and 1 for a pending version or a new feature. updateSettingsRedPoint works that number out, writes it with setRedpointNum and rebinds one row. That holds only as long as the same RobotItem stays in the list. When the extension hook returns an entry with an id of 0, the rebuild creates a new placeholder instead, and for type -10 it copies just the name and the icon path. Nothing there touches the red point, so whatever was stored on the earlier item is gone.

Take an update type of 2 with the SETTINGS_SHOW flag absent. Today updateSettingsRedPoint stores 1 on the current settings item. If the list is then rebuilt and the hook returns a -10 entry bearing the settings name, the fresh item has its name and icon but no assigned red point, which probably means the default of 0, and the point vanishes although the update is still pending. With the change, the same rebuild sees the settings name, asks for the current value, gets 1 and stores it before the placeholder joins the list. With update type 0 and no flag the value is 0, so nothing appears.

The second fault sits in the rebind. The found index is a place in the data list, but notifyItemChanged expects an adapter position, and the adapter has a getHeadersCount that shifts the two apart. With the settings entry at index 8 and one header, the present call rebinds position 8, which is the entry before it, while the settings row at position 9 keeps its old look. Adding the header count gives 9. With no headers the sum is still 8, so that case does not move. Whether this adapter has headers in practice still has to be checked, but the arithmetic is right either way.

For the rebuild I considered copying the old number from the previous settings item to the new one. That needs a search for the old item and can carry a stale value if the update state has changed since. Working the value out from its two sources is simpler and always current. I also considered calling updateSettingsRedPoint once the refresh is finished. That would touch drawers that have no extension as well, and would rebind a row straight after a full rebind. Setting the number while the new item is being built keeps the effect to the one path that loses it.

Both paths must agree on what counts as a reason for the point, so the decision moves into one private method that returns 0 or 1. The conditions themselves stay put: only types 2 and 3 count as a pending version, and the map lookup is still guarded by containsKey before the Boolean is unboxed. updateSettingsRedPoint keeps its early return when no settings entry is found, then stores the returned value and rebinds the row.

The settings entry is recognised by comparing its name with the settings string resource, as the drawer does elsewhere. An extension that renames the entry will therefore not get a red point on it, which is a limit I accept. A -9 header with the same title is unaffected, because the new assignment belongs only to the -10 branch. If a hook returned two -10 entries with the settings name, both would be marked during the rebuild; that seems an unlikely arrangement and a harmless one.

The rebuild now reads the update type and the feature map, where before it did not. Both are probably cheap reads of state already in memory, though checkAppUpdateType deserves a look to confirm it does not start any work. The comment describing what a fresh placeholder receives also has to mention the red point, or it would be wrong. MainActivity reaches this class through its constructor and public refresh and broadcast methods, and none of those signatures change.

A test should use a hook that returns a -10 settings entry with id 0, and check that the rebuilt item carries 1 for update types 2 and 3, 1 when only SETTINGS_SHOW is true, and 0 when neither applies. It should also check that another -10 entry, such as help, is left alone. For the rebind, an adapter with one header should be told about the index plus one, and an adapter without headers about the plain index.

@@ -267,7 +267,8 @@
             List<BaseApplet> unOrderAppList = new ArrayList<>();
 
             // Returned position j is kept: an id of 0 builds a fresh placeholder (-9 takes only
-            // the title, -10 the name and icon, any other type neither), while a nonzero id takes
+            // the title, -10 the name and icon, plus the red point when it is the settings item,
+            // any other type none of these), while a nonzero id takes
             // each existing applet with that id, overwrites its name, icon and type with the
             // returned values and inserts it at j. Applets whose ids are not returned are left
             // out.
@@ -284,6 +285,11 @@
                     }else if(index == -10){
                         placeholderItem.setAppName(appName);
                         placeholderItem.setIconPath(simplifyRobotApplet.getAppRes());
+                        // The new item does not inherit the red point of the settings item it
+                        // stands for, so the value is worked out again here.
+                        if(activity.getResources().getString(R.string.settings).equals(appName)){
+                            placeholderItem.setRedpointNum(getSettingsRedPointNum());
+                        }
                     }
 
                     unOrderAppList.add(j,new PlaceHolderApp(placeholderItem));
@@ -343,6 +349,19 @@
         if (settingsRobotItem == null) {
             return;
         }
+        // The red point is stored on the shared RobotItem, and only the settings row is rebound.
+        // index counts data entries, while adapter positions start with the headers, so the
+        // header count is added.
+        settingsRobotItem.setRedpointNum(getSettingsRedPointNum());
+        infoAdapter.notifyItemChanged(index + infoAdapter.getHeadersCount());
+    }
+
+    /**
+     * Red point value for the settings item: 1 when a new version is pending or the
+     * "SETTINGS_SHOW" feature is flagged, otherwise 0. Used both when the red point is updated and
+     * when the extension hook makes refreshAppList build a new settings item.
+     */
+    private int getSettingsRedPointNum() {
         // Only update types 2 and 3 count as a pending new version; every other value leaves this
         // flag false.
         int checkAppUpdateType = TchatApp.getTUser().checkAppUpdateType();
@@ -358,14 +377,11 @@
                 && FeaturesUtils.getInstance().newFeaturesMap.get("SETTINGS_SHOW")) {
             featrueShowFlag = true;
         }
-        // The red point is stored on the shared RobotItem as 0 or 1, and only the row at the found
-        // index is rebound.
+        // Either reason alone is enough to show the red point.
         if (!appUpdateShowFlag && !featrueShowFlag) {
-            settingsRobotItem.setRedpointNum(0);
-        } else {
-            settingsRobotItem.setRedpointNum(1);
-        }
-        infoAdapter.notifyItemChanged(index);
+            return 0;
+        }
+        return 1;
     }
 
     /**
